The player tests only drive W. Nothing checks that S walks away from the view, that A and D strafe to either side, or that two walking keys held together both take effect. A broken direction or an extra sideways drift would go unnoticed. The flying toggle is also checked only one way: nobody confirms that a second F press turns flying off again. Please extend the suite so every walking key and the W+D combination are pinned to the direction they move at spawn, and so F is shown to toggle both ways.

The suite opens the game once, and each test starts the player at spawn (14.6, -8, 19.39) facing -z with Game.look(0, 0). Movement is exercised in two tests. movingIsStoppedByABlockInTheWay presses W through Game.withKey and checks that z fell below 19.39 and that a stone ahead stops the next press. aCrouchingPlayerWalksOnFlatGround reaches into the private tryMove by reflection and moves to z 19.14. The S, A and D keys are never pressed. If any of them moved the wrong way, or not at all, every current test would still pass.

The W check is also loose. It looks at z only, so a W press that also slid the player sideways would pass. Facing straight down -z, a forward step should leave x alone. The start position is a fixed 14.6, so I can add an x check to that same test with a small tolerance and loosen nothing.

For the other keys I want one helper. It records Player.x and Player.z, holds a key through one playerInput call with Game.withKey, and returns the two deltas as a small float array. Each new test then reads as "this key moves this way and not that way", with no repeated bookkeeping. The helper stays private and static and is only a test convenience, so no other file depends on it.

With the helper, S gets its own test: z must grow and x must not move. A and D share a test because they mirror each other. A should give a negative x delta and D a positive one, and neither should change z. Between the two presses I reset the position to spawn with Player.setPosition, so the D step starts from the same place as the A step.

I also want the two strafes to match in size. A player who strafed faster one way than the other would be a real defect. Comparing the negated A delta with the D delta checks this without hard-coding a step length the code around these tests never states. The crouch test's jump from 19.39 to 19.14 suggests a quarter-unit step. That step is probably set per frame inside Player, so I compare the two strafes to each other rather than pinning a constant.

Which side is left depends on the convention Player uses for yaw. Facing -z with a right-handed view, left is -x, and that is probably what the code does. The assertion messages name the expected side, so if the convention is the other way round, the failure says exactly which key disagrees.

Holding W for several frames should keep walking, while F flips only once however long it is held. The existing flying test pins the once-per-press half of that contrast, and nothing pins the other half. I add a test that records one frame of W with the helper, resets to spawn, and then holds W through four playerInput calls. The player must end further along -z than the single frame took them. I use a plain "further than one frame" check, not four times the step. If movement is scaled by frame time, an exact multiple would make the test fragile without checking anything extra.

The four frames run from 19.39 toward roughly 18.4 if the step really is a quarter unit. The blocks that other tests place in that column are removed after each test by clearPlacedBlocks, which covers x 14 to 15 above y -10. So the path is clear when this test runs. The same holds for the single steps of S, A and D: from x 14.6, a quarter-unit strafe stays inside cell 14, and a backward step from 19.39 stays near cell 19.

Two keys held together are a separate case. Nesting Game.withKey inside the runnable of another Game.withKey holds W and D at once for one playerInput call. This compiles with the same lambda shape the flying test already passes to withKey. The test then expects z to fall and x to rise. If Player read only the first key it found, for example through an else-if chain, one of the two assertions fails. I place this test after the crouch test, with the other walking checks near the end of the class, so it does not sit between the S and A/D tests and their shared helper use.

For flying, the existing test holds F through four frames and expects isFlying to end true. The new test presses F once and expects true, then presses again and expects false. The detail that matters is the release. If Player detects a press by comparing with the previous frame's key state, it must see F up at least once between the two presses, or the second press looks like a continued hold. So I run one bare Game.player.playerInput() between the presses, with no key held, and explain why in a comment. The only test that moves the mouse puts it back to the centre and runs Game.settle, so that bare frame should not turn the view. The test asserts only the flag anyway.

@BeforeEach already sets BooleanUtil.isFlying to false. Even if the new flying test fails halfway with flying on, the next test still starts grounded. None of the new movement tests place blocks, so the cleanup range in clearPlacedBlocks does not need to widen.

As an example, take the W press at spawn. Today the test reads z after the press, sees something below 19.39, and passes whatever x became. With the new check, x must still be 14.6 within 0.0001. Facing yaw 0, the sideways part of a forward step is zero, so a correct Player keeps x exactly at 14.6. As a second example, suppose D were wired to the same sign as A. Today nothing presses D, so the suite stays green. With the new test, the D delta comes back negative and the "D strafes to the right" assertion fails before the speed comparison runs.

The header comment lists what the class checks. It needs to mention walking with W, A, S and D alone and together, and that F turns flying off again on the next press, so the summary stays true. The other comments stay correct: the W test's "toward the view" message is unchanged, and the flying test still describes its own once-per-hold behaviour.

No existing assertion is removed or loosened. The only change to an existing test is one extra assertEquals on x in the W test. Everything else is new test methods and the helper. No production code, protocol or setting is touched, and the tests call only Game, Player, KeyEvent and BooleanUtil members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the player in the game that Game.start opens, with keys, mouse and clicks from Game's
- * robot. It checks blocked movement, gravity, jumping, flying once per press, the grappling hook,
- * placing and breaking blocks, the health debug keys, crouching and saving settings.
+ * robot. It checks walking with W, A, S and D alone and together, blocked movement, gravity,
+ * jumping, flying once per press and off again on the next, the grappling hook, placing and
+ * breaking blocks, the health debug keys, crouching and saving settings.
  */
 package player;
 
@@ -54,16 +55,63 @@
 		Game.world.getSolidBlocks().removeIf(block -> block.getY() > -10 && block.getX() >= 14 && block.getX() <= 15);
 	}
 
+	// Holds the key through one playerInput call and returns how far x and z moved, in that
+	// order.
+	private static float[] stepWith(int key) {
+		float x = Player.x;
+		float z = Player.z;
+		Game.withKey(key, Game.player::playerInput);
+		return new float[] { Player.x - x, Player.z - z };
+	}
+
 	@Test
 	void movingIsStoppedByABlockInTheWay() {
 		Game.withKey(KeyEvent.VK_W, Game.player::playerInput);
 		assertTrue(Player.z < 19.39f, "W moves toward the view");
+		assertEquals(14.6f, Player.x, 0.0001f, "W does not drift sideways");
 
 		float z = Player.z;
 		// A stone one unit ahead along z must stop the next W press, so z does not change.
 		World.placeBlockAt(14, -8, (int) z - 1, new Stone(14, -8, (int) z - 1, 0));
 		Game.withKey(KeyEvent.VK_W, Game.player::playerInput);
 		assertEquals(z, Player.z, 0.0001f);
+	}
+
+	@Test
+	void sWalksAwayFromTheView() {
+		float[] step = stepWith(KeyEvent.VK_S);
+		// Facing -z, S walks backward, so z grows and x stays where it was.
+		assertTrue(step[1] > 0f, "S moves away from the view");
+		assertEquals(0f, step[0], 0.0001f, "S does not drift sideways");
+	}
+
+	@Test
+	void aAndDStrafeAcrossTheView() {
+		float[] left = stepWith(KeyEvent.VK_A);
+		// Facing -z, A strafes toward -x and D toward +x, and neither changes z.
+		assertTrue(left[0] < 0f, "A strafes to the left");
+		assertEquals(0f, left[1], 0.0001f, "A does not move along the view");
+
+		Player.setPosition(14.6f, -8f, 19.39f);
+		float[] right = stepWith(KeyEvent.VK_D);
+		assertTrue(right[0] > 0f, "D strafes to the right");
+		assertEquals(0f, right[1], 0.0001f, "D does not move along the view");
+		// Both sides strafe the same distance in one frame.
+		assertEquals(-left[0], right[0], 0.0001f, "A and D strafe at the same speed");
+	}
+
+	@Test
+	void holdingWKeepsWalkingEveryFrame() {
+		float oneFrame = -stepWith(KeyEvent.VK_W)[1];
+
+		Player.setPosition(14.6f, -8f, 19.39f);
+		Game.withKey(KeyEvent.VK_W, () -> {
+			for (int frame = 0; frame < 4; frame++) {
+				Game.player.playerInput();
+			}
+		});
+		// Unlike F, W acts on every frame it is held, so four frames go further than one.
+		assertTrue(19.39f - Player.z > oneFrame, "held W walks on each frame");
 	}
 
 	@Test
@@ -114,6 +162,17 @@
 	}
 
 	@Test
+	void fPressedAgainStopsFlying() {
+		Game.withKey(KeyEvent.VK_F, Game.player::playerInput);
+		assertTrue(BooleanUtil.isFlying, "the first press starts flying");
+
+		// One frame with no key held lets the player see F released before the second press.
+		Game.player.playerInput();
+		Game.withKey(KeyEvent.VK_F, Game.player::playerInput);
+		assertFalse(BooleanUtil.isFlying, "the second press stops flying");
+	}
+
+	@Test
 	void grapplingHookJumpsAheadUnlessABlockIsInTheWay() {
 		Player.setPosition(14.6f, 40f, 19.39f);
 		Game.withKey(KeyEvent.VK_G, Game.player::playerInput);
@@ -179,6 +238,16 @@
 	}
 
 	@Test
+	void wAndDTogetherWalkDiagonally() {
+		float x = Player.x;
+		float z = Player.z;
+		// W and D are held in the same playerInput call, so both must take effect at once.
+		Game.withKey(KeyEvent.VK_W, () -> Game.withKey(KeyEvent.VK_D, Game.player::playerInput));
+		assertTrue(Player.z < z, "W still moves toward the view");
+		assertTrue(Player.x > x, "D still strafes to the right");
+	}
+
+	@Test
 	void f8SavesTheSettings() throws Exception {
 		File config = new File(GameDirectoryManager.getGameDirectory(), "config.txt");
 		config.delete();
